When the Material calendar styles are built and one of the referenced day or year styles, or the range fill color, cannot be loaded, the constructor throws and never recycles the typed array it obtained from the context. The array is then lost to the shared pool, which hurts most in an app that catches the failure and tries again. Please make sure the array is always given back, however construction ends. A complete theme must still give the same styles and range color, and a broken one must still raise the same exception as today.

The constructor obtains a TypedArray for the MaterialCalendar attributes and then does a good deal of work while holding it. It builds four day styles, looks up the range fill color, builds three year styles, creates the range Paint and sets its color. Only as the very last statement does it call recycle. That is correct as long as every step succeeds, but nothing covers the case where one of them does not.

Several of those steps can plausibly fail. A sub-style attribute that the theme leaves out becomes resource id 0, and that 0 goes straight into DayStyle.create, which probably rejects it, though that has to be checked in DayStyle itself. A style that exists but lacks something DayStyle needs would probably fail too. The color lookup can fail if the resource behind it is broken, and if it returns null, the getDefaultColor call throws a NullPointerException. All of these points sit before recycle, so any such exception leaves the constructor with the array still checked out.

The consequence is modest but real. The pool exists so that arrays are reused, and an array that is never returned has to be replaced by a fresh allocation. A caller that catches the exception and falls back or retries pays that each time. It is also a trap for whoever debugs the theme problem, since a missed recycle is a second defect on top of the first.

The straightforward cure is a try/finally that starts right after the array is obtained and ends after the last read, with recycle in the finally block. The resolveOrThrow call stays outside, because if it throws, no array exists yet and there is nothing to return. The final fields can be assigned inside the try: there is no catch, so the compiler still sees each of them assigned exactly once on the normal path.

I want the Paint work to sit after the finally block. It needs only the ColorStateList, which is an object of its own and does not depend on the array once it has been fetched. So rangeFillColor has to be declared before the try and assigned inside it. That keeps the guarded region down to what really uses the array, and it also means that a null color surfaces when the array has already gone back. The existing remark that the color is read before recycling although the Paint is built later stays true, and is now even more to the point.

I considered reading all seven resource ids and the color into locals first, recycling, and only then building the styles. It would hold the array for a shorter time, but it would move the color lookup ahead of the first DayStyle.create. With a theme that has both a bad day style and a bad range color, a different exception would come out than today. It would still need a finally for the color lookup as well. Catching, recycling and rethrowing would need two recycle calls, and try-with-resources is out because TypedArray is only closeable from API 31 on. Keeping the order and wrapping it is the least surprising choice.

Take a theme whose calendar style sets everything except dayTodayStyle. Under the present lines dayStyle, dayInvalidStyle and daySelectedStyle are built, then getResourceId returns 0 and DayStyle.create(context, 0) is called. Assuming it throws, control leaves the constructor there and recycle is never reached. Under the new lines the same three styles are built, the same call with 0 throws the same exception, the finally block recycles the array, and the exception carries on to the caller unchanged.

Now take a complete theme whose range fill color list has the default color 0x1F6200EE. Today the paint gets 0x1F6200EE and the array is recycled afterwards. With the new order the array is recycled first and the paint then gets 0x1F6200EE, so the public fields hold the same values. State-specific entries in that list are ignored in both cases, since only getDefaultColor is consulted.

One hazard with a finally block is that it can hide the original exception if it throws itself. TypedArray.recycle throws when the array has already been recycled, so this would matter if a callee had done so. Only ColorUtils2.getColorStateList receives the array, and the three year styles are read from it right afterwards, so it evidently does not recycle it. The comment about keeping reads ahead of recycling moves along with the call, and the file's opening comment, which speaks only of recycling after every value has been read, has to mention the failing case too.

A test should pin down two things. With a style that lacks one sub-style, construction should throw the same exception type as before and recycle should have been called exactly once; with a complete style, the fields should be filled, the paint should carry the list's default color, and recycle should again have been called once. Observing recycle takes some care, because Context.obtainStyledAttributes is final, so the test needs a mocking tool that can intercept final methods or a framework shadow. A variant where the color lookup yields null is worth adding, as that failure now happens after the finally block.

@@ -2,7 +2,7 @@
  * Reads the Material calendar style from the context's theme and builds a DayStyle for each day
  * and year sub-style it references, plus a Paint for range fill. resolveOrThrow finds the style
  * resource, and obtainStyledAttributes reads the MaterialCalendar attributes from it. The typed
- * array is recycled only after every value has been read.
+ * array is recycled once every value has been read, or as soon as loading one of them fails.
  */
 package unnamed;
 
@@ -49,46 +49,50 @@
                         ThemeUtils.resolveOrThrow(
                                 context, AttrIds.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()),
                         StyleableIds.MaterialCalendar);
-        // An absent sub-style attribute yields resource id 0, which is handed to DayStyle.create
-        // unchanged; the same holds for each style below.
-        dayStyle =
-                DayStyle.create(
-                        context, calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0));
-        dayInvalidStyle =
-                DayStyle.create(
-                        context,
-                        calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayInvalidStyle, 0));
-        daySelectedStyle =
-                DayStyle.create(
-                        context,
-                        calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_daySelectedStyle, 0));
-        dayTodayStyle =
-                DayStyle.create(
-                        context,
-                        calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
-        // The range color is read here, before the array is recycled, even though the Paint is
-        // built later.
-        ColorStateList rangeFillColor =
-                ColorUtils2.getColorStateList(
-                        context, calendarAttributes, StyleableIds.MaterialCalendar_rangeFillColor);
-        yearStyle =
-                DayStyle.create(
-                        context,
-                        calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0));
-        yearSelectedStyle =
-                DayStyle.create(
-                        context,
-                        calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearSelectedStyle, 0));
-        yearTodayStyle =
-                DayStyle.create(
-                        context,
-                        calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0));
+        ColorStateList rangeFillColor;
+        try {
+            // An absent sub-style attribute yields resource id 0, which is handed to DayStyle.create
+            // unchanged; the same holds for each style below.
+            dayStyle =
+                    DayStyle.create(
+                            context, calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0));
+            dayInvalidStyle =
+                    DayStyle.create(
+                            context,
+                            calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayInvalidStyle, 0));
+            daySelectedStyle =
+                    DayStyle.create(
+                            context,
+                            calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_daySelectedStyle, 0));
+            dayTodayStyle =
+                    DayStyle.create(
+                            context,
+                            calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
+            // The range color is read here, before the array is recycled, even though the Paint is
+            // built later.
+            rangeFillColor =
+                    ColorUtils2.getColorStateList(
+                            context, calendarAttributes, StyleableIds.MaterialCalendar_rangeFillColor);
+            yearStyle =
+                    DayStyle.create(
+                            context,
+                            calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0));
+            yearSelectedStyle =
+                    DayStyle.create(
+                            context,
+                            calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearSelectedStyle, 0));
+            yearTodayStyle =
+                    DayStyle.create(
+                            context,
+                            calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0));
+        } finally {
+            // Recycling returns the TypedArray to a shared pool, even when a style or the color
+            // fails to load. Any read moved below this block would be invalid.
+            calendarAttributes.recycle();
+        }
         rangePaint = new Paint();
         // Only the list's default color is used, so state-specific colors never reach the range
         // paint.
         rangePaint.setColor(rangeFillColor.getDefaultColor());
-        // Recycling returns the TypedArray to a shared pool, so it must stay after the last read;
-        // any read moved below it would be invalid.
-        calendarAttributes.recycle();
     }
 }
